The stop-search tests repeat the same waiting logic inline. The same checks are copied out in full at several points: waiting for the line list to show given names, waiting for the line query to finish, and finding the "detail" fragment. This makes the tests hard to read and easy to get subtly wrong. One wait, after a bookmark is chosen again, only checks that two lines appear, not which ones. The waits should read as plain intentions, be defined once, and that bookmark check should be as precise as the others.

The test class drives the stop tab through text fields and lists, and every interesting result arrives asynchronously. The class therefore leans on `await` from its base class, passing it a predicate each time. Three kinds of predicate recur. The first compares `names(fragment.lineAdapter)` with an `Arrays.asList(...)` of expected line names. It appears after a suggestion is picked, after the relaunch in the first test, and at the end of the blur test. The second is `fragment.lineAdapter.queryTask == null`, used once after the no-lines stop and once before blur search is switched on. The third looks up the "detail" fragment through `fragment.getActivity().getSupportFragmentManager().findFragmentByTag("detail")`. It is spelled out twice in a row: once inside the wait, then again with a cast to read the result.

None of this is wrong, but each copy is a long expression that has to be read closely to see that it means the same thing as the last one. The reason the query wait checks `queryTask` rather than the adapter count is explained in a comment at only one of its two uses. The blur test repeats the predicate with no explanation. When the reason for a check lives beside only one copy, the next person to write a similar test may pick the weaker predicate.

There is also a weaker check hiding among the copies. After the bookmark dialog's first item is clicked, the test waits with `fragment.lineAdapter.getCount() == 2`. Every other wait on the line list checks the exact names. This one would pass if the rerun query produced any two lines. An adapter holding 1路 and 52路 has a count of 2, so the present wait returns and the test goes on to set the filter and relaunch. Only the final check after the relaunch would notice anything amiss, and by then the failure points at persistence rather than at the bookmark rerun. The stop being searched again is 公主坟, which earlier in the same test gives 1路 and 夜班1路. So waiting for exactly those names is the honest expectation, and it tightens the check without loosening any other.

My plan is three small private helpers next to `stopTab`, each named for what the test waits on. `awaitLines` takes the fragment and the expected names as varargs and waits until `names` of its line adapter equals that list. Varargs keep each call as short as the names themselves, as in `awaitLines(fragment, "1路", "夜班1路")`. An empty argument list would express "no lines", but the tests keep asserting count zero explicitly after the query wait, and I leave those assertions as they are. `awaitQueryDone` waits for `queryTask` to return to null. The comment about why an empty adapter alone is not enough moves into its doc, so it covers both uses. `awaitDetail` waits for the tagged fragment and then returns it cast to `LineDetailFragment`. The lookup is written once for the wait and once for the return, and the call site shrinks to a single assignment.

The helpers are instance methods that declare `throws Exception`. Both test methods already declare it, so whatever `await` throws on timeout still propagates unchanged. Whether `await` is static or an instance method on the base class, an instance helper in the subclass can call it. The lambdas capture only the fragment parameter and the varargs array, which are effectively final.

I keep `stopTab` static and untouched. Another test in the program calls `StopSearchTest.stopTab(tabs)` to reach the stop fragment, so its name and signature have to stay. The new helpers are private because nothing outside this class needs them yet. If another test later wants them, they can be widened then.

I considered a single generic helper that takes a predicate and a description. That would be `await` again under another name, and it would not make the call sites any clearer. What makes the tests readable is naming the specific conditions, not wrapping the mechanism. I also considered a helper that sets mirrors and launches in one go, since both tests start with `setMirrors(noMirror())` followed by a launch. The first test needs the controller to pause, stop and destroy the activity, and the second launch deliberately does not reset mirrors. That helper would have to bend around both cases, so I leave the launch lines alone.

The comments at the call sites need mending where they describe the mechanism. The one after picking a suggestion currently says await polls until both lines appear. It becomes a statement that both lines must appear before HistoryDb is checked. The one before reading `lineInfo` mentions waiting for the tag "detail". It now says the detail fragment is awaited before `lineInfo` is read. The tag is documented on the helper instead. The comment explaining `queryTask` at the no-lines stop goes away from the call site, because the helper's doc carries the same explanation. The comment about filter "1" keeping both lines stays, since it explains the expected names, not the waiting.

Behaviour of the test stays as it is everywhere except the bookmark wait. Each replaced predicate is textually the same condition as before. Take the blur test's final wait: before and after, it passes only when the adapter's names are exactly 1路, 52路 and 夜班1路 in that order. Take the no-lines stop: 人民广场 is searched with the search action, and the test waits until `queryTask` is null. It then asserts an empty adapter and that HistoryDb's stop names lack the stop, exactly as now.

At the bookmark step the difference is concrete. Suppose the adapter fills with 1路 and 夜班1路. The present count wait and the new name wait both return, and the test proceeds to set the filter to "1". Now suppose the rerun somehow yields 1路 and 52路. The present code returns at once because the count is 2. The new code keeps waiting until `await` gives up, so the failure surfaces at the step that caused it.

Ordering matters in `awaitLines`, because it compares lists with `equals`, just as the inline predicates did. Expected names have to be given in adapter order. That matches every existing call, so nothing shifts.

What the tests pin down afterwards is unchanged in scope but sharper in one place. Typing updates suggestions synchronously. Picking a suggestion lists and records the stop, and the filter narrows lines. A stop with no lines is not recorded. The bookmark dialog reruns the same stop with the same two named lines. Stop and filter text survive a relaunch, and blur search widens a prefix to the lines of all matching stops.

@@ -41,6 +41,31 @@
 		return fragment(tabs.getCurrentActivity());
 	}
 
+	/**
+	 * Waits until the fragment's line list shows exactly the given names, in order. Line queries
+	 * run asynchronously, so a list read straight after a stop is chosen may still be empty.
+	 */
+	private void awaitLines(StopSearchFragment fragment, String... expected) throws Exception {
+		await(() -> names(fragment.lineAdapter).equals(Arrays.asList(expected)));
+	}
+
+	/**
+	 * Waits until the fragment's line query has finished. queryTask returning to null marks the
+	 * search as finished; an empty adapter alone could still mean the query is pending.
+	 */
+	private void awaitQueryDone(StopSearchFragment fragment) throws Exception {
+		await(() -> fragment.lineAdapter.queryTask == null);
+	}
+
+	/**
+	 * Waits for the line detail fragment, which appears some time after a line is clicked, and
+	 * returns it once the tag "detail" is found in the stop tab's activity.
+	 */
+	private LineDetailFragment awaitDetail(StopSearchFragment fragment) throws Exception {
+		await(() -> fragment.getActivity().getSupportFragmentManager().findFragmentByTag("detail") != null);
+		return (LineDetailFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("detail");
+	}
+
 	@Test
 	public void pinyinSuggestionLinesFilterAndDetail() throws Exception {
 		setMirrors(noMirror());
@@ -71,28 +96,25 @@
 		click(suggestions, 0);
 		assertEquals("公主坟", fragment.stopEdit.getText().toString());
 		assertEquals(View.VISIBLE, lines.getVisibility());
-		// Picking a suggestion starts an asynchronous query, so await polls until both lines
-		// appear before HistoryDb is checked.
-		await(() -> names(fragment.lineAdapter).equals(Arrays.asList("1路", "夜班1路")));
+		// Picking a suggestion starts an asynchronous query, so both lines must appear before
+		// HistoryDb is checked.
+		awaitLines(fragment, "1路", "夜班1路");
 		assertTrue(HistoryDb.getInstance().stopNames.contains("公主坟"));
 		assertTrue(HistoryDb.getInstance().bookmarks.contains("公主坟"));
 
 		fragment.filterEdit.setText("夜");
 		assertEquals(Arrays.asList("夜班1路"), names(fragment.lineAdapter));
 		click(lines, 1);
-		// The detail fragment appears later, so the test waits for the tag "detail" before reading
-		// lineInfo; back then returns to the stop tab.
-		await(() -> fragment.getActivity().getSupportFragmentManager().findFragmentByTag("detail") != null);
-		LineDetailFragment detail = (LineDetailFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("detail");
+		// The detail fragment appears later, so it is awaited before lineInfo is read; back then
+		// returns to the stop tab.
+		LineDetailFragment detail = awaitDetail(fragment);
 		assertEquals("夜班1路", detail.lineInfo.name);
 		detail.getView().findViewById(R.id.back).performClick();
 
 		// a stop with no lines lists nothing and is not recorded
 		fragment.stopEdit.setText("人民广场");
 		fragment.stopEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// queryTask returning to null marks the search as finished; an empty adapter alone could
-		// still mean the query is pending.
-		await(() -> fragment.lineAdapter.queryTask == null);
+		awaitQueryDone(fragment);
 		assertEquals(0, fragment.lineAdapter.getCount());
 		assertFalse(HistoryDb.getInstance().stopNames.contains("人民广场"));
 
@@ -102,7 +124,7 @@
 		// choosing it refills the stop field and reruns the query.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("公主坟", fragment.stopEdit.getText().toString());
-		await(() -> fragment.lineAdapter.getCount() == 2);
+		awaitLines(fragment, "1路", "夜班1路");
 		fragment.filterEdit.setText("1");
 		controller.pause().stop().destroy();
 
@@ -110,7 +132,7 @@
 		assertEquals("公主坟", again.stopEdit.getText().toString());
 		assertEquals("1", again.filterEdit.getText().toString());
 		// Filter "1" still keeps both lines because each name contains "1".
-		await(() -> names(again.lineAdapter).equals(Arrays.asList("1路", "夜班1路")));
+		awaitLines(again, "1路", "夜班1路");
 	}
 
 	@Test
@@ -118,12 +140,12 @@
 		setMirrors(noMirror());
 		StopSearchFragment fragment = stopTab(launch().get());
 		fragment.setStop("天安门");
-		await(() -> fragment.lineAdapter.queryTask == null);
+		awaitQueryDone(fragment);
 		assertEquals(0, fragment.lineAdapter.getCount());
 		// Without blur search, "天安门" matches no stop and yields no lines. With searchBlur set, it
 		// matches stops that start with it, and their lines together give three names.
 		HistoryDb.getInstance().searchBlur = true;
 		fragment.setStop("天安门");
-		await(() -> names(fragment.lineAdapter).equals(Arrays.asList("1路", "52路", "夜班1路")));
+		awaitLines(fragment, "1路", "52路", "夜班1路");
 	}
 }
